The home screen repeats itself. The schools, books and stationery rows each carry their own full copy of the code that builds an item, including the limit of four, the thumbnail handling and the item's size and margins. The launches that pass on the chosen location also each repeat the same setup. A change to how items look, or to how the location is passed, has to be made several times and is easy to miss in one place. Each of these should be defined once, with no change in what the user sees or what the opened screens receive.

The three functions setupSchools, setupBooks and setupStationery do the same job on different data. Each clears its row, takes at most four entries, inflates R.layout.book_overview_item, finds the same three views, loads an image with Glide, sets a 120dp width with four margins, attaches a click listener and adds the view to the row. What really differs is small: the target layout, the property that holds the image URL, and the function that a tap calls.

The copies have already started to drift in harmless ways. setupStationery assigns the text after starting the Glide request, while the other two assign it before. The comments that explain the thumbnail fallback and the explicit layout params stand only in setupSchools, so somebody who reads setupBooks has to know to look elsewhere for the reason. If someone changes the right margin from 15dp in one function, the other two rows keep the old spacing and nothing points that out.

The second repetition concerns locationId. The six list icon listeners, the search listener, navToCart and viewSchool all create an Intent and then put the extra "locationId" on it. The key is a string literal, so a typo in one of those nine places would compile. The receiving screen would then probably fall back to some default location, which is hard to notice.

For the rows I want one private generic function, fillRow, which takes the row, the data, two small lambdas that read the name and the image URL, and a click callback. SchoolSerializer and BookSerializer are separate types: the school code reads logoUrl, and the book code reads imgUrl. A shared interface would need changes to both serializers, and those classes describe server data, so I prefer to leave them alone. Lambdas keep the difference at the call site, where it is easy to read.

I also considered merging only setupBooks and setupStationery, because both take a List of BookSerializer. That would still leave two copies of the item layout code, and the schools row would remain the odd one out. Since the generic version costs only two accessor lambdas, covering all three rows is the better trade.

The click callback receives the entry and its ImageView. Books and stationery need the image, because viewBook and viewStationery are called with it today, whereas viewSchool takes only the school. The schools call therefore ignores the second parameter with an underscore. This is simpler than offering two kinds of callback, and each handler is still called with exactly the arguments it gets now.

The limit moves into a private property, rowItemLimit, with the value 4. The present expression is subList(0, if (data.size <= 4) data.size else 4), which writes the number twice per row. data.take(rowItemLimit) has the same meaning and needs no size check. It returns its own list instead of a view of the source, but the loop reads the entries immediately, so that makes no difference here.

With seven books, the present condition is false, so subList(0, 4) yields the entries at indices 0 to 3. take(4) yields the same four entries in the same order. With two schools, the present code evaluates subList(0, 2), and take(4) also returns both. Exactly four entries give all four either way. An empty list gives an empty row in both versions, because removeAllViews runs before the loop. The comment on setupSchools describes its examples in terms of subList, so I have to reword it to stay true.

For the intents I want a small private function, locationIntent, which takes the target class and returns an Intent that already carries the extra. It returns the Intent instead of starting the activity, because the callers differ after that point. The search listener passes its Intent to startActivityForResult with request code 2001 and a transition bundle, and viewSchool adds schoolId, schoolName, categoryName and logoUrl before starting. A function that also started the activity would serve only the list icons and the cart.

The timing of the read matters. The comment above the icon listeners says that the lambdas read locationId when clicked, so they pass the most recently chosen location. I keep that by calling locationIntent inside each lambda and never building an Intent ahead of time. If the screen opens with location 3 and the user later switches to 8, a tap on icBooksAll passes 8 under the present lines, and it passes 8 under the new ones too. Building the intents once during setup would be shorter, but it would pass 3 and break this.

The row parameter should be a ViewGroup, which needs one import. fillRow only calls removeAllViews and addView on it, and both belong to ViewGroup, so there is no reason to demand a LinearLayout. The item's layout params remain LinearLayout.LayoutParams as they are now. For the name and the URL I accept String?, because TextView and Glide both take null, and the function then does not depend on whether the serializer properties are nullable.

The entry points have to stay compatible. The loaders call setupSchools, setupBooks and setupStationery on the activity with a plain list, so these three remain internal, with the same names and parameters, and become thin calls to fillRow. Inside fillRow the order of work is the one that setupSchools and setupBooks use now. Stationery items therefore get their text before the image request starts instead of after it. Both happen in the same pass on the same view, so the user cannot see a difference.

A few things I deliberately leave alone. The Glide request keeps both the error drawable and the placeholder, and the item is still inflated without a parent, so its width and margins still have to be set in code. The comments that explain those two points move into fillRow, where they now cover every row. The new functions are private, because nothing outside the activity needs them.

A test should pin down the parts that could slip during such a consolidation. Calling each of the three setup functions with zero, two, four and seven entries should give zero, two, four and four children, and a second call with fewer entries should leave no old items behind. A tap on a book item should open it as a book and a tap on a stationery item as stationery, because swapping the two callbacks would still compile. For the intents, a test should change locationId after creation and check that the list, cart, search and school launches all carry the new value under "locationId".

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,6 +69,10 @@
      */
     internal val sliderDuration = 8000L
     /**
+     * Upper limit on the items shown in each of the schools, books and stationery rows.
+     */
+    private val rowItemLimit = 4
+    /**
      * Banner list handed to ContentSliderAdapter and read by the slider runnable to decide when to
      * wrap back to the first page.
      */
@@ -185,39 +190,27 @@
         // Each list icon and its duplicate open the same screen; the lambdas read locationId when
         // clicked, so they pass the location chosen most recently.
         icSchoolsAll.setOnClickListener {
-            val intent = Intent(this, SchoolsActivity::class.java)
-            intent.putExtra("locationId", locationId)
-            startActivity(intent)
+            startActivity(locationIntent(SchoolsActivity::class.java))
         }
 
         icSchoolsAll2.setOnClickListener {
-            val intent = Intent(this, SchoolsActivity::class.java)
-            intent.putExtra("locationId", locationId)
-            startActivity(intent)
+            startActivity(locationIntent(SchoolsActivity::class.java))
         }
 
         icBooksAll.setOnClickListener {
-            val intent = Intent(this, BooksActivity::class.java)
-            intent.putExtra("locationId", locationId)
-            startActivity(intent)
+            startActivity(locationIntent(BooksActivity::class.java))
         }
 
         icBooksAll2.setOnClickListener {
-            val intent = Intent(this, BooksActivity::class.java)
-            intent.putExtra("locationId", locationId)
-            startActivity(intent)
+            startActivity(locationIntent(BooksActivity::class.java))
         }
 
         icStationeryAll.setOnClickListener {
-            val intent = Intent(this, StationeryActivity::class.java)
-            intent.putExtra("locationId", locationId)
-            startActivity(intent)
+            startActivity(locationIntent(StationeryActivity::class.java))
         }
 
         icStationeryAll2.setOnClickListener {
-            val intent = Intent(this, StationeryActivity::class.java)
-            intent.putExtra("locationId", locationId)
-            startActivity(intent)
+            startActivity(locationIntent(StationeryActivity::class.java))
         }
 
         //Slide
@@ -330,8 +323,7 @@
         }
 
         searchView.setOnClickListener {
-            val intent = Intent(this, SearchActivity::class.java)
-            intent.putExtra("locationId", locationId)
+            val intent = locationIntent(SearchActivity::class.java)
             startActivityForResult(intent, 2001, ActivityOptions.makeSceneTransitionAnimation(
                 this, searchView, "search"
             ).toBundle())
@@ -369,9 +361,17 @@
      * location.
      */
     private fun navToCart(){
-        val intent = Intent(this, SchoolCartActivity::class.java)
+        startActivity(locationIntent(SchoolCartActivity::class.java))
+    }
+
+    /**
+     * Builds an intent for a screen that works on one location. locationId is read at the time of
+     * the call, so the screen gets the location chosen most recently.
+     */
+    private fun locationIntent(screen: Class<*>): Intent {
+        val intent = Intent(this, screen)
         intent.putExtra("locationId", locationId)
-        startActivity(intent)
+        return intent
     }
 
     /**
@@ -430,21 +430,60 @@
 
 
     /**
-     * Clears the row, then adds at most four schools: 7 items give subList(0, 4), 2 give
-     * subList(0, 2), and an empty list leaves the row empty.
+     * Clears the row, then adds at most four schools: 7 items give the first 4, 2 give both, and
+     * an empty list leaves the row empty.
      */
     internal fun setupSchools(data: List<SchoolSerializer>) {
-        schoolsLayout.removeAllViews()
-        data.subList(0, if (data.size <= 4) data.size else 4).forEach { school ->
+        fillRow(schoolsLayout, data, { it.name }, { it.logoUrl }) { school, _ ->
+            viewSchool(school)
+        }
+
+    }
+
+    /**
+     * Same four-item limit and layout as the schools row; the click hands over the item's image
+     * view for the shared-element transition.
+     */
+    internal fun setupBooks(data: List<BookSerializer>) {
+        fillRow(booksLayout, data, { it.name }, { it.imgUrl }) { book, imageView ->
+            viewBook(book, imageView)
+        }
+
+    }
+
+    /**
+     * Same four-item limit and layout as the books row, but taps open the item as stationery.
+     */
+    internal fun setupStationery(data: List<BookSerializer>) {
+        fillRow(stationeryLayout, data, { it.name }, { it.imgUrl }) { item, imageView ->
+            viewStationery(item, imageView)
+        }
+
+    }
+
+    /**
+     * Replaces the content of one row with the first rowItemLimit entries of data. The name and
+     * imageUrl lambdas read what an item shows, and onClick gets the tapped entry together with
+     * its image view, which can serve as the shared element of a transition.
+     */
+    private fun <T> fillRow(
+        row: ViewGroup,
+        data: List<T>,
+        name: (T) -> String?,
+        imageUrl: (T) -> String?,
+        onClick: (T, ImageView) -> Unit
+    ) {
+        row.removeAllViews()
+        data.take(rowItemLimit).forEach { entry ->
             val layout = layoutInflater.inflate(R.layout.book_overview_item, null)
             val textView = layout.findViewById<TextView>(R.id.textView)
             val imageView = layout.findViewById<ImageView>(R.id.imageView)
             val container = layout.findViewById<View>(R.id.container)
-            textView.text = school.name
-
-            // Glide shows the thumbnail drawable while loading and also when the logo fails to
+            textView.text = name(entry)
+
+            // Glide shows the thumbnail drawable while loading and also when the image fails to
             // load.
-            Glide.with(this).load(school.logoUrl)
+            Glide.with(this).load(imageUrl(entry))
                 .apply(RequestOptions().error(R.drawable.ic_thumbnail))
                 .placeholder(R.drawable.ic_thumbnail)
                 .into(imageView)
@@ -456,72 +495,10 @@
             layout.layoutParams = layoutParams
 
             container.setOnClickListener {
-                viewSchool(school)
-            }
-
-            schoolsLayout.addView(layout)
-        }
-
-    }
-
-    /**
-     * Same four-item limit and layout as the schools row; the click hands over the item's image
-     * view for the shared-element transition.
-     */
-    internal fun setupBooks(data: List<BookSerializer>) {
-        booksLayout.removeAllViews()
-        data.subList(0, if (data.size <= 4) data.size else 4).forEach { book ->
-            val layout = layoutInflater.inflate(R.layout.book_overview_item, null)
-            val textView = layout.findViewById<TextView>(R.id.textView)
-            val imageView = layout.findViewById<ImageView>(R.id.imageView)
-            val container = layout.findViewById<View>(R.id.container)
-            textView.text = book.name
-
-            Glide.with(this).load(book.imgUrl)
-                .apply(RequestOptions().error(R.drawable.ic_thumbnail))
-                .placeholder(R.drawable.ic_thumbnail)
-                .into(imageView)
-
-            val layoutParams = LinearLayout.LayoutParams(dpToPx(120, this), LinearLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(dpToPx(2, this), dpToPx(5, this), dpToPx(15, this), dpToPx(5, this))
-            layout.layoutParams = layoutParams
-
-            container.setOnClickListener {
-                viewBook(book, imageView)
-            }
-
-            booksLayout.addView(layout)
-        }
-
-    }
-
-    /**
-     * Same four-item limit and layout as the books row, but taps open the item as stationery.
-     */
-    internal fun setupStationery(data: List<BookSerializer>) {
-        stationeryLayout.removeAllViews()
-        data.subList(0, if (data.size <= 4) data.size else 4).forEach { item ->
-            val layout = layoutInflater.inflate(R.layout.book_overview_item, null)
-            val textView = layout.findViewById<TextView>(R.id.textView)
-            val imageView = layout.findViewById<ImageView>(R.id.imageView)
-            val container = layout.findViewById<View>(R.id.container)
-
-            Glide.with(this).load(item.imgUrl)
-                .apply(RequestOptions().error(R.drawable.ic_thumbnail))
-                .placeholder(R.drawable.ic_thumbnail)
-                .into(imageView)
-
-            textView.text = item.name
-
-            val layoutParams = LinearLayout.LayoutParams(dpToPx(120, this), LinearLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(dpToPx(2, this), dpToPx(5, this), dpToPx(15, this), dpToPx(5, this))
-            layout.layoutParams = layoutParams
-
-            container.setOnClickListener {
-                viewStationery(item, imageView)
-            }
-
-            stationeryLayout.addView(layout)
+                onClick(entry, imageView)
+            }
+
+            row.addView(layout)
         }
 
     }
@@ -573,12 +550,11 @@
      * location.
      */
     private fun viewSchool(item: SchoolSerializer){
-        val intent = Intent(this, CategoriesActivity::class.java)
+        val intent = locationIntent(CategoriesActivity::class.java)
         intent.putExtra("schoolId", item.id)
         intent.putExtra("schoolName", item.name)
         intent.putExtra("categoryName", "")
         intent.putExtra("logoUrl", item.logoUrl)
-        intent.putExtra("locationId", locationId)
         startActivity(intent)
     }
 
